The screen's setup turns the two spinner strings, `limits` and `captial`, into name and ID arrays. It does this with two copies of the same block: split on ';', take the second part, split on ',', then walk the items backwards and split each on ':'. The two copies differ only in variable names. Any fix to the parsing or the adapter setup has to be made twice, and the copies could drift apart.

Parse both strings through one shared routine. Keep everything else the same: the item order, what the spinners show, the IDs `submitSign` sends, and hiding the row when parsing fails.

Today `init` handles the `limits` and `captial` extras in one long try block. The first half splits `limits` on ';' and splits the second piece on ','. It then allocates `mLimitsItemArr` and `mLimitsItemIDArr`, fills them by walking the items from last to first and splitting each on ':'. Finally it wraps the names in an `ArrayAdapter` for `sp_khqx`. The second half does the same for `captial`, with `zjfw_value`, `item_zjfw`, `mService`, `mServiceID` and `sp_zjfw`. It even reuses the counter `k` after resetting it. The only real difference between the halves is which fields and which spinner receive the result.

The duplication is the whole problem. The format rule "id:name pairs after the first ';', reversed" is written out twice. So is the adapter setup with its two layout resources. If the format ever gains a wrinkle, such as trimming whitespace or tolerating a missing name, a maintainer has to remember both copies. The comment "The captial string is parsed the same way" exists only because the code repeats itself.

I want one static routine that takes the raw string and returns the names and the IDs. I also want a small instance routine that binds a names array to a spinner. Binding needs `this` as the adapter's context, so that routine cannot be static. Parsing needs no state, so it can be static and easy to test on its own. The parse routine returns a two-element `String[][]` holding names and IDs. That is a little bare, but it avoids adding a holder class for two arrays that are immediately copied into fields. A private nested class would be cleaner in isolation. This screen already keeps the spinner names and IDs as parallel arrays, though, so a pair of arrays matches what the fields expect.

I considered a helper that takes the spinner and the source string, binds the spinner and returns only the IDs. That would drop the assignments to `mLimitsItemArr` and `mService`. Those fields are private and only feed the adapters, but they are also described in the field comments as parallel to the ID arrays, and removing them is outside this task. So I keep assigning both fields. The four assignments in `init` make it obvious which array goes where.

Order of side effects matters because everything sits in one try block whose catch hides `ll_sp`. Today, if `limits` parses cleanly and `captial` is malformed, `sp_khqx` already has its adapter and the limits arrays are set when the exception hits. Then the row is hidden. The new sequence keeps that order: parse limits, assign, bind `sp_khqx`, then parse captial, assign, bind `sp_zjfw`. A failure in the second string still leaves the first spinner bound and the row gone.

There is one difference. If a string breaks halfway through the loop, for example on an item with no ':', the old code has already stored a freshly allocated, partly filled array in the field. The new code only assigns after the routine returns, so the field keeps its previous value, which is null at this point. The row is hidden in that case, and `submitSign` only reads the arrays when `ll_sp` is visible, so no caller can observe this.

The edge cases inside the parser stay exactly as they are because I move the same expressions over unchanged. A string with no ';' leaves `value` with one element, so `value[1]` throws. An item like "7" with no ':' makes `it[1]` throw. The non-empty and non-null guards stay in `init` before either call. I keep the original wording "after the first ';'" in the moved comment, since the code still takes index 1.

Here is a worked example. With `limits` "x;1:A,2:B" the items are "1:A" and "2:B". Both before and after, the names come out as ["B","A"] and the IDs as ["2","1"]. Picking position 0 in `sp_khqx` therefore sends "2" as field 6007. With `captial` "y;9:Z" both versions give `mService` ["Z"] and `mServiceID` ["9"]. If `captial` is "y;9", the old code assigns `mService` a one-slot array and then throws on `it[1]`, hiding the row. The new code throws inside the parser before any captial assignment and hides the row the same way, with `sp_khqx` bound as before.

Nothing outside `init` has to change. `submitSign` still indexes `mLimitsItemIDArr` and `mServiceID` by the selected positions, and those arrays hold the same contents in the same order. The comment above the field pairs and the comment in `submitSign` remain true. The example comment moves into the new routine's documentation, where it describes the parsing itself. No request fields, extras or texts change, and the screens that launch this activity pass the same extras as today.

A test should call the parser directly. "x;1:A,2:B" should yield names ["B","A"] and IDs ["2","1"]. A single item should yield one-element arrays. Inputs "x" and "x;1" should throw so that `init` falls into its catch. Beyond that, a quick check that both spinners still show their entries in reversed order covers the binding routine.

@@ -188,41 +188,16 @@
       // submitSign leaves out the two spinner fields.
       if ((limits != null) && (captial != null) && (!(limits.equals(""))) && (!(captial.equals(""))))
       {
-        // "id:name" pairs after the first ';', filled into the arrays in reverse order
-        String[] khqx_value = limits.split("\\;");
-        String[] item = khqx_value[1].split("\\,");
-        mLimitsItemArr = new String[item.length];
-        mLimitsItemIDArr = new String[item.length];
-        int k = 0;
-        // Example: limits "x;1:A,2:B" gives items ["1:A","2:B"]; walking back from the end fills
-        // names ["B","A"] and IDs ["2","1"].
-        for (int i = item.length - 1; i >= 0; i--)
-        {
-          String[] it = item[i].split("\\:");
-          mLimitsItemArr[k] = it[1];
-          mLimitsItemIDArr[k] = it[0];
-          k++;
-        }
-        ArrayAdapter<String> arr = new ArrayAdapter(this, android.R.layout.simple_spinner_item, mLimitsItemArr);
-        arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_khqx.setAdapter(arr);
-        // The captial string is parsed the same way into mService and mServiceID for the second
-        // spinner.
-        String[] zjfw_value = captial.split("\\;");
-        String[] item_zjfw = zjfw_value[1].split("\\,");
-        mService = new String[item_zjfw.length];
-        mServiceID = new String[item_zjfw.length];
-        k = 0;
-        for (int i = item_zjfw.length - 1; i >= 0; i--)
-        {
-          String[] it = item_zjfw[i].split("\\:");
-          mService[k] = it[1];
-          mServiceID[k] = it[0];
-          k++;
-        }
-        ArrayAdapter<String> ddd = new ArrayAdapter(this, android.R.layout.simple_spinner_item, mService);
-        ddd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_zjfw.setAdapter(ddd);
+        // Both strings share one format; limits feeds sp_khqx and captial feeds sp_zjfw, in that
+        // order, so a bad captial still leaves sp_khqx bound before the row is hidden.
+        String[][] limitsItems = parseSpinnerItems(limits);
+        mLimitsItemArr = limitsItems[0];
+        mLimitsItemIDArr = limitsItems[1];
+        bindSpinner(sp_khqx, mLimitsItemArr);
+        String[][] serviceItems = parseSpinnerItems(captial);
+        mService = serviceItems[0];
+        mServiceID = serviceItems[1];
+        bindSpinner(sp_zjfw, mService);
       }
       else
       {
@@ -332,6 +307,35 @@
     showProtocols();
   }
 
+  /**
+   * Returns { names, IDs } parsed from the "id:name" pairs after the first ';', filled in reverse
+   * order. Example: "x;1:A,2:B" gives names ["B","A"] and IDs ["2","1"]. A string without a
+   * second ';' part or an item without ':' throws, which init turns into a hidden spinner row.
+   */
+  private static String[][] parseSpinnerItems(String source)
+  {
+    String[] value = source.split("\\;");
+    String[] item = value[1].split("\\,");
+    String[] names = new String[item.length];
+    String[] ids = new String[item.length];
+    int k = 0;
+    for (int i = item.length - 1; i >= 0; i--)
+    {
+      String[] it = item[i].split("\\:");
+      names[k] = it[1];
+      ids[k] = it[0];
+      k++;
+    }
+    return new String[][] { names, ids };
+  }
+
+  private void bindSpinner(Spinner spinner, String[] names)
+  {
+    ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, names);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+  }
+
   private void showProtocols()
   {
     // With one protocol, kind "0" sends its sign request immediately without a tap, and kind "1"
